The update popup check misbehaves whenever the app cannot read its own versionCode. In that case it reports the popup as needed on every call, and marking the popup as seen cannot stop this. A failed save also overwrites a version that was already recorded with 0, so the popup comes back later for a version the user has already seen. When the running version is unknown, the popup should not be requested and the saved record should stay as it is. The stored key and all normal comparisons stay unchanged.

Two methods work together to decide whether the update popup should appear: saveUpdatePopupVersion() and isUpdatePopupNeeded(). Both look up the running package's versionCode through the PackageManager. Both catch NameNotFoundException and report it to Crashlytics when Crashlytics is initialised. The problem is that each picks a different fallback when the lookup fails. The saver stores 0 under "is_show_update_popup". The checker compares the saved value against -1.

Start with what the checker returns when the lookup fails. The current version becomes -1. The saved version is either 0, because nothing was saved or a failed save wrote 0, or a real version code such as 892. Neither can ever equal -1, so the method returns true on every call. The comment above the -1 assignment even says so: both cases yield true.

The popup flow probably shows the popup when the check says true and then calls saveUpdatePopupVersion() to mark it as seen. With a failing lookup, that save writes 0, and the next check compares 0 against -1 and asks again. The "seen" step cannot break the loop, so the user would be nagged on every check for as long as the lookup keeps failing.

The second defect is in the saver on its own. Suppose 892 was recorded on an earlier successful launch and a later save fails. The saver writes 0 over the 892. On the next launch where the lookup works again, the check compares 0 with 892 and returns true. The popup for 892 appears a second time, even though nothing was updated. A failed lookup should not destroy a good record.

The root cause is that "I don't know the current version" is treated as a version value. On the save side it is written to storage. On the check side it is compared as if it were real. The fix is to treat an unknown version as its own case in both methods, and to produce it in one place so the two methods cannot drift apart again.

I'll move the lookup and its Crashlytics handling into one private helper. It returns the versionCode, or -1 under a private constant when the lookup fails. -1 is a safe marker because real version codes are positive. It also matches the value the checker already uses, so the comparison side changes nothing for successful lookups. I'll also give the "is_show_update_popup" key a private constant, so the saver and the checker cannot disagree on it. The key text itself stays character for character the same, so already saved values keep being read.

In saveUpdatePopupVersion(), an unknown version now returns early without writing. Whatever was stored before stays in place: a real version code, or nothing at all. In isUpdatePopupNeeded(), an unknown version now returns false before the stored value is even read.

I considered other ways to handle the unknown case in the checker. Returning true would keep today's endless nagging. Another option is to save and compare some placeholder, for example storing -1 so the next check matches. But that writes a value that is not a version into a key whose meaning is "the version last seen". It would also make the very next successful launch show the popup, because -1 differs from the real code, even when no update happened. Returning false says what is actually known: there is no evidence of an update. And as soon as the lookup works again, the normal comparison decides.

Another idea is to leave the saver writing 0 and only fix the checker. That closes the loop but keeps the overwrite. A stored 892 would still be wiped by one failed save, and the popup for an already-seen version would reappear. Both methods need the change, and they belong together.

Here are concrete values for the normal paths. Saved 891 and current 892: the check gives true today and still gives true. Never saved, read as 0 by default, and current 892: true before and after, as the first-run comment says. After a successful save, both are 892 and the check gives false, as before. A downgrade, saved 893 and current 892, still counts as a mismatch and gives true, so the upgrade-or-downgrade comment remains correct.

Now the failing paths. Saved 892 and lookup failing: today the check returns true on every call, and each save writes 0. With the new lines the check returns false, the save writes nothing, and 892 stays stored. The next successful launch compares 892 with 892 and shows nothing.

Data written by the old code also has to keep working. A 0 stored by an earlier failed save looks exactly like "never saved". So on the next successful launch the popup appears once and is then recorded normally. That matches what the old code would have done at that point, so no migration is needed. The comment about the -1 and 0 fallbacks becomes false and has to be replaced with one that describes the new rule. The 0 default for a never-saved key stays, because the first-run behaviour depends on it. I'll also fold the if/else at the end of the checker into a direct return of the inequality, which has the same result.

A test should use a Context whose PackageManager throws NameNotFoundException for the app's own package. It should check that isUpdatePopupNeeded() returns false, and that saveUpdatePopupVersion() leaves a previously stored 892 untouched. With a working lookup returning 892, the test should cover these cases: never saved gives true, saved 891 gives true, saved 893 gives true, and after saveUpdatePopupVersion() the check gives false. Finally, a stored 0 followed by a working lookup should give true exactly once, until the version is saved.

@@ -33,6 +33,16 @@
 	 * after which the same instance is reused by every accessor.
 	 */
 	private static SharedPreferences sharedPrefs = null;
+
+	/**
+	 * Key holding the versionCode for which the update popup was last marked as seen.
+	 */
+	private static final String KEY_UPDATE_POPUP_VERSION = "is_show_update_popup";
+
+	/**
+	 * Returned by getCurrentVersionCode() when the running package's versionCode cannot be read.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
 	
 	/**
 	 * Falls back to the application context held by GlobalApplication, so it can build the handle
@@ -310,42 +320,49 @@
 	}
 
 	public static void saveUpdatePopupVersion(Context context) {
-		int versionCode;
-
+		// Stores the running app's versionCode, marking the update popup as seen for this version.
+		int versionCode = getCurrentVersionCode(context);
+
+		if (versionCode == UNKNOWN_VERSION_CODE) {
+			// Without a known version there is nothing meaningful to mark as seen; the previously
+			// stored version is kept instead of being overwritten with a placeholder.
+			return;
+		}
+
+		getPrefs().edit().putInt(KEY_UPDATE_POPUP_VERSION, versionCode).commit();
+	}
+
+	public static boolean isUpdatePopupNeeded(Context context) {
+		int currentVersion = getCurrentVersionCode(context);
+
+		if (currentVersion == UNKNOWN_VERSION_CODE) {
+			// The running version cannot be compared with the saved one, so there is no evidence of
+			// an update and the popup is not requested. Otherwise it would be reported as needed on
+			// every call, since saveUpdatePopupVersion() cannot mark an unknown version as seen.
+			return false;
+		}
+
+		// 0 when never saved, so a first run (e.g. current 892) reports true.
+		int savedVersion = getPrefs().getInt(KEY_UPDATE_POPUP_VERSION, 0);
+
+		// Any mismatch, upgrade or downgrade, means the popup is needed: saved 891 and current 892
+		// gives true; after saveUpdatePopupVersion() both are 892 and it gives false.
+		return savedVersion != currentVersion;
+	}
+
+	/**
+	 * Reads the running package's versionCode.
+	 * 
+	 * @param context
+	 * @return the versionCode, or UNKNOWN_VERSION_CODE if the package lookup fails
+	 */
+	private static int getCurrentVersionCode(Context context) {
 		try {
-			// Stores the running app's versionCode, or 0 if the package lookup fails, marking the
-			// update popup as seen for this version.
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			if (Crashlytics.getInstance().isInitialized())
 				Crashlytics.logException(e);
-			versionCode = 0;
-		}
-
-		getPrefs().edit().putInt("is_show_update_popup", versionCode).commit();
-	}
-
-	public static boolean isUpdatePopupNeeded(Context context) {
-		// 0 when never saved, so a first run (e.g. current 892) reports true.
-		int savedVersion = getPrefs().getInt("is_show_update_popup", 0);
-		int currentVersion;
-
-		try {
-			currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			if (Crashlytics.getInstance().isInitialized())
-				Crashlytics.logException(e);
-			// -1 on lookup failure, which differs from the 0 that a first run reads and that
-			// saveUpdatePopupVersion() stores on its own failure, so both cases yield true.
-			currentVersion = -1;
-		}
-
-		// Any mismatch, upgrade or downgrade, means the popup is needed: saved 891 and current 892
-		// gives true; after saveUpdatePopupVersion() both are 892 and it gives false.
-		if (savedVersion != currentVersion) {
-			return true;
-		} else {
-			return false;
+			return UNKNOWN_VERSION_CODE;
 		}
 	}
 
